The speak button always reads the whole input text aloud. With a long paragraph, the only way to hear one word or sentence again is to delete the rest or listen to everything. When the user has selected part of the input, the button should speak just that part. With no selection, or only a cursor, it should speak the whole text as it does today. Stopping speech, the icon changes and the no-voice dialog should behave exactly as before. This makes pronunciation practice on single words practical.

Right now the click handler reads the input in two places. The guard at the top returns early when `this.activity.inputText.getText().toString()` has length 0. The `tts.speak` call at the bottom passes that same full string with `QUEUE_FLUSH` and utterance id "INPUT". Nothing looks at the selection, so whatever the user highlighted is ignored and the whole field is spoken.

I want one place that decides what to speak, and I want both the empty check and the speak call to use it. I'll add a private helper, `textToSpeak`, that returns the selected substring when there is a real selection and the full text otherwise. `onClick` calls it once at the start and keeps the result in a local `text`. The early return then checks `text`, and `speak` receives `text`. The stop branch doesn't use the value, but running the empty check on it first keeps the early return as it is.

The selection comes from `getSelectionStart` and `getSelectionEnd` on `inputText`. That field is probably an EditText, which inherits both methods from TextView. A few cases need care. Both methods return -1 when the text has no selection state at all, so any negative value falls back to the whole text. A selection dragged backwards has start greater than end, so I take the min and max of the two. A plain cursor has start equal to end, and that also means "speak everything"; otherwise a user who just tapped into the field would hear nothing. As a safety margin, I clamp the upper bound to the text length before calling `substring`, so a stale index can't throw.

I considered a simpler option: speak the selection only if the field currently has focus. Tapping a button usually doesn't take focus from the EditText in touch mode, but that is probably true rather than certain. The selection indices are the direct signal of what the user marked, so I rely on them and not on focus.

Nothing else in the flow changes. The `isSpeaking` toggle, the icon swaps, the language check through `isLanguageAvailable` and `showNoVoiceDialog`, the utterance id "INPUT" and `QUEUE_FLUSH` all stay as they are. The comment before `speak` about speech starting even after the no-voice dialog is still accurate. The header comment currently says the listener "speaks the text", so I'll reword it to say it speaks the selected part, or all of it when nothing is selected.

Some examples. Take input "Hello world" with the cursor at position 3: start and end are both 3, so `textToSpeak` returns "Hello world" and behaviour matches today. Select characters 6 to 11: today the engine still speaks "Hello world", but with the change it speaks "world". Drag that selection the other way so start is 11 and end is 6: after ordering, the result is "world" again. If the input is empty, the selection is 0..0, the helper returns the empty full text, and the click returns early as before.

Whitespace is handled as before. Selecting only spaces gives a non-empty string, which is passed to the engine, just like an all-space input is today. I won't add trimming, because that would change results beyond what this feature asks for.

A test should check the return value of `textToSpeak` for four cases: no selection (-1), a collapsed cursor, a forward selection and a backward selection. It should also confirm that the string passed to `speak` is the selected substring, and that a click while speaking still stops speech and resets the icon whatever is selected.

@@ -1,8 +1,9 @@
 /*
  * Toggles text-to-speech for the input text. A click while speaking stops speech and resets the
  * icon. Otherwise it switches to the silent-mode icon, or shows the no-voice dialog if the source
- * language has no voice, and then speaks the text with utterance id "INPUT", which
- * UtteranceCompletedListener uses to restore the icon.
+ * language has no voice, and then speaks the selected part of the input text, or all of it when
+ * nothing is selected, with utterance id "INPUT", which UtteranceCompletedListener uses to
+ * restore the icon.
  */
 package com.jalnero.atrance;
 
@@ -19,7 +20,9 @@
 
     @Override
     public final void onClick(View v) {
-        if (this.activity.inputText.getText().toString().length() == 0) {
+        // Only the selection is spoken when there is one, so part of a long input can be replayed.
+        final String text = textToSpeak();
+        if (text.length() == 0) {
             return;
         }
 
@@ -61,9 +64,29 @@
             map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "INPUT");
             // Speech starts even after the no-voice dialog, and QUEUE_FLUSH drops anything already
             // queued.
-            this.activity.tts.speak(this.activity.inputText.getText().toString(),
+            this.activity.tts.speak(text,
                     TextToSpeech.QUEUE_FLUSH,
                     map);
         }
     }
+
+    /**
+     * Returns the selected part of the input text, or the whole input text if nothing is
+     * selected. A selection made backwards has its ends swapped first.
+     */
+    private String textToSpeak() {
+        final String text = this.activity.inputText.getText().toString();
+        final int start = this.activity.inputText.getSelectionStart();
+        final int end = this.activity.inputText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return text;
+        }
+        final int from = Math.min(start, end);
+        final int to = Math.min(Math.max(start, end), text.length());
+        if (from >= to) {
+            // only a cursor, no selected characters
+            return text;
+        }
+        return text.substring(from, to);
+    }
 }
